When persisting of global data files is switched on, the files pile up on disk and nothing ever clears them. Let administrators set indepth.jr.persistDataMaxAgeDays so a JVM's files older than that many days are deleted. Unset or zero must keep every file, as today.

With shouldPersistGlobalData on, each save writes data.toString() through fos, closes the stream and, at debug level, logs that the data was saved. Nothing at that point looks at what earlier saves left behind, so the folder only grows. Persisting is off by default, but once somebody turns it on and leaves it on, disk use has no upper limit. The moment right after fos.close() is the natural one for cleaning up, because the new file is complete and its parent folder is at hand.

I prefer an age limit to a maximum number of files. Age needs only a comparison with lastModified(), while a count means sorting the folder on every save. The setting sits beside the persistDataFiles flag and is likewise read once when the class loads. I keep it as text there and parse it in the cleanup method: parsing in the static initialiser would let a mistyped number stop the class from loading, and with it the sending of data, which matters far more than tidying.

With the setting absent the value is "0", the method returns before listing anything, and every file stays. With "7" the limit is 604800000 ms: an .xml file last modified eight days ago, which survives today, is deleted at the next save, while one from six days ago remains. With "abc" the parse throws NumberFormatException, which is caught and logged as an error; the file just written is unaffected. A negative number behaves like zero.

Cleanup covers only the folder of the JVM being saved, so the folder of a JVM that no longer reports keeps its old files. Only names ending in .xml are touched, which must match how the saved files are named. A caller using sendGlobalData(data) needs no change. A test should set lastModified() on files either side of the limit, add an old file with another extension, and check that only the expired .xml file disappears, and that nothing disappears at zero.

@@ -31,6 +31,9 @@
 	// Flag indicating whether global data should also be persisted as files on disk
 	private static boolean
 			shouldPersistGlobalData = TRUE.equalsIgnoreCase(BootstrapProperties.getInstance().getProperty("indepth.jr.persistDataFiles", "false"));
+
+	// Number of days persisted global data files are kept; 0 keeps them forever
+	private static final String persistDataMaxAgeDays = BootstrapProperties.getInstance().getProperty("indepth.jr.persistDataMaxAgeDays", "0");
 
 	static {
 	   // The class literal is resolved through classForName once and cached in jrDataSenderClass,
@@ -109,6 +112,7 @@
 			fos.write(data.toString().getBytes());
 			fos.flush();
 			fos.close();
+			deleteExpiredFiles(serializedFile.getParentFile());
 
 			if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
 					trace.log(TraceLevel.DEBUG, "Saved serialized global data \n" + data.toString() + " \nto file " + serializedFile.getAbsolutePath());
@@ -118,6 +122,26 @@
 			// can differ from the file actually attempted.
 			String fileName = getGlobalDataFileDir(data.getJVMName()) + File.separator + data.getJVMName() + "_" + data.getTimeStamp() + ".xml ";
 			trace.log(TraceLevel.ERROR, "serializeToFile error: " + fileName, t);
+		}
+	}
+
+	/**
+	 * Deletes persisted global data files that are older than the configured number of days
+	 * @param jvmFolder  Folder holding the files of one JVM
+	 */
+	private void deleteExpiredFiles(File jvmFolder) {
+		try {
+			long maxAgeDays = Long.parseLong(persistDataMaxAgeDays.trim());
+			if (maxAgeDays <= 0)
+				return;
+			long oldestKept = System.currentTimeMillis() - maxAgeDays * 24 * 60 * 60 * 1000;
+			for (File file : jvmFolder.listFiles()) {
+				if (file.getName().endsWith(".xml") && file.lastModified() < oldestKept)
+					file.delete();
+			}
+		}
+		catch (Exception e) {
+			trace.log(TraceLevel.ERROR, "Error in deleteExpiredFiles \n" + e.toString());
 		}
 	}
 
